The tracker tests check what a delta contains, but they hardly follow a serial through its life. When the first delta is checked, nobody asks whether the serials just sent lead back to their keys, and after a reset nobody asks whether an old serial still does. We also want coverage for a key whose amount falls to zero, a key that disappears and later returns, and a stock list that becomes empty. Those later updates should be shown not to be full. A terminal acting on a stale serial could otherwise hit the wrong item unnoticed.

The first delta is checked for its full flag, its upserts and its empty removed list. With ore and gem in stock, that pins serial 1 to ore and serial 2 to gem as values inside the delta. It does not pin the other direction, where someone holds a serial and wants the key. A tracker that hands out 1 and 2 correctly but answers every `keyFor` call with nothing satisfies those lines. A terminal probably sends serials back when a player acts, so this direction matters as much as the first.

The reset test has a similar hole. It calls `tracker.reset()`, goes straight to the next update and checks that the result is full and the key is new. If the reset forgot the reported amounts but kept the old serial lookup, those checks would still hold, and serial 1 would go on resolving to ore. The right moment to ask is directly after the reset, before another update can tidy up and hide the leftover.

The flag has only been looked at from one side in these places. `assertTrue` is applied to `first.full()` and to `again.full()`, and `assertFalse` is not among the static imports next to `assertEquals` and `assertNotEquals`. A tracker that marked every delta full would meet both assertions. So the cases about later updates should say outright that they are not full, and that needs the extra import.

Three situations deserve their own test. The first is a key still listed with amount zero. Take ore 5 and gem 3, then ore 0 and gem 3. I expect no upserts, removed equal to serial 1, nothing behind serial 1 and gem still behind serial 2. The easy mistake would be an upsert carrying amount 0, which would leave a dead entry on the terminal. The very first update already drops a zero amount, since only ore and gem come back from it, so treating a drop to zero as a removal is the consistent reading.

The second is a key that goes away and returns. Starting from ore 5 and gem 3, the list shrinks to gem 3 and then grows back to the original. Ore should come back as new under serial 3 with amount 5, with nothing removed, and serial 1 should stay dead. Reusing 1 would be tempting for an implementation that remembers old keys, but then a late request made against the earlier entry would silently match the later one.

The third is an empty list after a populated one. From ore 5 and gem 3 it should yield no upserts and both serials as removed, and it must not count as an empty delta, because the terminal has two rows to drop. Sending the empty list again should give an empty delta. This also separates having no stock from having no history: a tracker that inferred fullness from holding no keys would mark that second update full, though only a reset should bring fullness back.

I considered stretching the first test to cover all of this, but its serial numbers build on each other, and a failure halfway would mask the rest. Separate methods with the same small starting stock read better. Only the lookup of fresh serials belongs in the existing test, right where the first delta is checked, and the stale lookup fits the reset test for the same reason.

Order needs some care. The `sorted` helper exists so that the order of upserts does not matter, and the removed list deserves the same treatment when it holds two serials, so I sort it before comparing with 1 and 2. Where only one serial is removed, a plain comparison is enough. The expectations rest on the tracker probably skipping zero amounts on every update and clearing its lookup on reset; that still has to be confirmed by running the tests against it.

@@ -8,6 +8,7 @@
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.terminal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,9 @@
 		assertTrue(first.full());
 		assertEquals(List.of(new Upsert<>(1, "ore", 7, true), new Upsert<>(2, "gem", 3, true)), sorted(first));
 		assertEquals(List.of(), first.removed());
+		// Each serial that was sent leads back to its key.
+		assertEquals(Optional.of("ore"), tracker.keyFor(1));
+		assertEquals(Optional.of("gem"), tracker.keyFor(2));
 
 		Delta<String> changed = tracker.update(List.of(new Stock<>("ore", 7), new Stock<>("gem", 4)));
 		// Only gem changed: it keeps serial 2 and is not new. Ore, which is unchanged, is not
@@ -55,6 +59,8 @@
 		assertEquals(Long.MAX_VALUE, first.upserts().get(0).amount());
 
 		tracker.reset();
+		// The serial from before the reset is dead at once, not only after the next update.
+		assertEquals(Optional.empty(), tracker.keyFor(1));
 		Delta<String> again = tracker.update(List.of(new Stock<>("ore", 1)));
 		assertTrue(again.full() && again.upserts().get(0).isNew());
 		// After reset the same key comes back as new under another serial. Nothing is removed
@@ -63,6 +69,46 @@
 		assertEquals(List.of(), again.removed());
 	}
 
+	@Test
+	void removesAKeyWhoseAmountDropsToZero() {
+		tracker.update(List.of(new Stock<>("ore", 5), new Stock<>("gem", 3)));
+
+		// Ore is still listed, but with nothing left it counts as gone, not as an upsert of 0.
+		Delta<String> drained = tracker.update(List.of(new Stock<>("ore", 0), new Stock<>("gem", 3)));
+		assertFalse(drained.full());
+		assertEquals(List.of(), drained.upserts());
+		assertEquals(List.of(1L), drained.removed());
+		assertEquals(Optional.empty(), tracker.keyFor(1));
+		assertEquals(Optional.of("gem"), tracker.keyFor(2));
+	}
+
+	@Test
+	void givesAReturningKeyAFreshSerial() {
+		tracker.update(List.of(new Stock<>("ore", 5), new Stock<>("gem", 3)));
+		tracker.update(List.of(new Stock<>("gem", 3)));
+
+		// Ore is new again under serial 3, so a late request for serial 1 cannot reach it.
+		Delta<String> returned = tracker.update(List.of(new Stock<>("ore", 5), new Stock<>("gem", 3)));
+		assertFalse(returned.full());
+		assertEquals(List.of(new Upsert<>(3, "ore", 5, true)), returned.upserts());
+		assertEquals(List.of(), returned.removed());
+		assertEquals(Optional.empty(), tracker.keyFor(1));
+		assertEquals(Optional.of("ore"), tracker.keyFor(3));
+	}
+
+	@Test
+	void removesEverythingOnceWhenTheStockRunsEmpty() {
+		tracker.update(List.of(new Stock<>("ore", 5), new Stock<>("gem", 3)));
+
+		Delta<String> cleared = tracker.update(List.of());
+		assertFalse(cleared.full());
+		assertFalse(cleared.isEmpty());
+		assertEquals(List.of(), cleared.upserts());
+		assertEquals(List.of(1L, 2L), cleared.removed().stream().sorted().toList());
+		// Holding no keys is not the same as a reset: there is simply nothing more to report.
+		assertTrue(tracker.update(List.of()).isEmpty());
+	}
+
 	private static List<Upsert<String>> sorted(Delta<String> delta) {
 		// Orders upserts by key in reverse, so ore comes before gem and the check does not depend
 		// on the order the delta lists them.
